On the home screen's filter panel, edition, series and collection can each be set back to "all" only from inside their own picker. Someone who has narrowed all three has to open three menus to start over, and nothing gathers the current choices in one place.

Show the chosen edition, series and collection together while at least one of them is set, with a single action that returns all three to "all". The sort order must stay as it is, and results should still be refreshed only through the existing button. With nothing chosen, the panel should look as it does today.

The panel has three pickers that narrow the list, and each clears only itself. The edition picker's onAll calls viewModel.selectEdition(null), and the series and collection pickers do the same with selectSeries(null) and selectCollection(null). Nothing in the panel clears more than one filter. If I have picked an edition, a series and a collection, getting back to an unfiltered view takes three separate trips through three menus. The view model calls for this already exist, so what is missing is purely a matter of what the panel offers.

The second half of the need is the overview. Each picker shows its own selectedLabel, either the name or a fallback such as "Sve edicije", so the reader has to compare three labels with three fallbacks to work out what is active. A clear-all action without that overview would be a little blind, so I want both in one row: the chosen names on the left and the action on the right. The row says "Izabrano", meaning selected, and avoids claiming that the filters are in force, because choosing and applying are separate steps here.

That separation decides what the action must not do. The button at the bottom calls applyFilters, and the pickers only call their select methods. Clearing is a kind of selecting, so it should behave like choosing the "all" item in each picker and then leave the refresh to the button. Calling applyFilters from the clear action would make one control in the panel act immediately while the others wait. I also leave selectSort alone: an order is not a narrowing, and I have no evidence here of which sort value would count as the default.

I could add a dedicated reset method to HomeViewModel and call that. It would permit a single state update, but it widens the view model for something three existing calls already express. A small private function, clearSelection, that passes null to selectEdition, selectSeries and selectCollection keeps the change inside the panel. The cost is that the state may pass through intermediate values. If the view model reloads option lists on every selection, which is probably so and still has to be checked, clearing triggers up to three such reloads, the same as doing it by hand.

The names are now needed twice, once for the picker labels and once for the summary. I read them at the top of Content into editionName, seriesName and collectionName, and the three selectedLabel arguments use those with the same fallbacks as before. The reads still happen during composition, so the panel keeps recomposing when the state changes. listOfNotNull then gives the active names in a fixed order of edition, series, collection, and an empty list means there is nothing to summarise. No separate flag is needed.

Placement matters more than it first seems. A row above the pickers would push them down the moment the first choice is made, so the control under the user's finger would move. Below the apply button, only whatever follows the panel shifts. Reserving the space permanently with a disabled action would avoid even that, but it would change the panel for someone who has selected nothing, and I want that case to look the same as now. The spacer above the row therefore sits inside the same condition as the row.

Take a state with the edition "Zlatna serija", the series "Zagor" and no collection. Under the present lines the pickers read "Zlatna serija", "Zagor" and "Sve kolekcije", and clearing means using onAll in two menus. Under the new lines the pickers read exactly the same, and the row beneath says "Izabrano: Zlatna serija · Zagor" next to "Poništi izbor". One press calls the three select methods with null; once the state reflects that, the labels fall back to "Sve edicije", "Svi serijali" and "Sve kolekcije" and the row disappears. With all three selections null from the start, selectedNames is empty and neither the row nor its spacer is composed.

Long names need room. The text gets weight(1f), so it takes the width that the button leaves, and it is allowed to wrap. Cutting it to one line would hide the very names the row exists to show. Two filters may also carry the same name, in which case that name appears twice; this is correct, since both are active, and the fixed order still tells which is which.

The clear callback follows the panel's habit of remember(viewModel), so its instance survives recompositions. It goes through clearSelection on the holder, and HomeScreen builds that holder inside remember(viewModel) as well, so holder and callback are replaced together when the view model changes. Content keeps its signature, so that call site needs no adjustment.

A Compose UI test should pin down four things: no "Poništi izbor" when all three selections are null; the row present with the right text when only one is set, for each filter in turn; a press passing null to all three select methods; and the same press calling neither selectSort nor applyFilters. The last check is the most valuable, because it guards the rule that only the button refreshes the results.

@@ -3,7 +3,9 @@
  * to HomeViewModel. Reading state.value during composition makes the panel recompose whenever that
  * state changes, so the dropdown labels and item lists follow the current selection. The edition,
  * series and collection pickers each call a select method, with null meaning all. The sort picker
- * calls selectSort, and the button calls applyFilters.
+ * calls selectSort, and the button calls applyFilters. While an edition, series or collection is
+ * selected, a row under the controls names the selection and offers to clear all three at once.
+ * Clearing leaves the sort order alone and does not call applyFilters.
  */
 package org.valdevex.android.ui.home
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,6 +37,12 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // The pickers and the summary row share these names. A name is null when that filter is
+        // set to all.
+        val editionName = state.value.selectedEdition?.name
+        val seriesName = state.value.selectedSeries?.name
+        val collectionName = state.value.selectedCollection?.name
+        val selectedNames = listOfNotNull(editionName, seriesName, collectionName)
         Column(
             modifier = Modifier,
         ) {
@@ -42,7 +52,7 @@
             // is null and the fallback label is shown instead.
             FilterDropdown(
                 label = "Edicija / biblioteka",
-                selectedLabel = state.value.selectedEdition?.name ?: "Sve edicije",
+                selectedLabel = editionName ?: "Sve edicije",
                 items = state.value.editions,
                 onAll = remember(viewModel) { { viewModel.selectEdition(null) } },
                 onSelect = remember(viewModel) { viewModel::selectEdition },
@@ -58,7 +68,7 @@
             ) {
                 FilterDropdown(
                     label = "Serijal / junak",
-                    selectedLabel = state.value.selectedSeries?.name ?: "Svi serijali",
+                    selectedLabel = seriesName ?: "Svi serijali",
                     items = state.value.series,
                     onAll = remember(viewModel) { { viewModel.selectSeries(null) } },
                     onSelect = remember(viewModel) { viewModel::selectSeries },
@@ -66,7 +76,7 @@
                 )
                 FilterDropdown(
                     label = "Kolekcija",
-                    selectedLabel = state.value.selectedCollection?.name ?: "Sve kolekcije",
+                    selectedLabel = collectionName ?: "Sve kolekcije",
                     items = state.value.collections,
                     onAll = remember(viewModel) { { viewModel.selectCollection(null) } },
                     onSelect = remember(viewModel) { viewModel::selectCollection },
@@ -91,6 +101,48 @@
                     content = homeScreenButtonLabel,
                 )
             }
+            // Placed last, so the controls above do not move when the row comes and goes.
+            if (selectedNames.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                SelectionSummary(
+                    names = selectedNames,
+                    onClear = remember(viewModel) { { clearSelection() } },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets edition, series and collection back to all, just as the pickers' onAll callbacks do.
+     * The results change only once applyFilters is called.
+     */
+    private fun clearSelection() {
+        viewModel.selectEdition(null)
+        viewModel.selectSeries(null)
+        viewModel.selectCollection(null)
+    }
+}
+
+/** Names the selected filters and offers one button that clears them all. */
+@Composable
+private fun SelectionSummary(
+    names: List<String>,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the width the button leaves and wraps, so long names stay readable.
+        Text(
+            text = "Izabrano: " + names.joinToString(" · "),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onClear) {
+            Text("Poništi izbor")
         }
     }
 }
